The dialog that asks whether a sale goes to an A4 sheet or to the receipt roll can only be abandoned from the keyboard. It has no window decoration, so an operator working with a mouse or touch screen who opens it by mistake finds nothing to click except the two print options, and both start a preview. Give the dialog something visible to click that leaves it with no preview, exactly as Escape does. The arrow keys, the two options and the centred title must keep behaving and looking as they do now.

The dialog calls setUndecorated(true), so the window system draws no frame and no close control. The comment beside that call says so plainly: the ways out are the Escape binding and the two options. Both options lead to a preview, which leaves Escape as the only real cancel, and nothing I can see in these lines gives a mouse user an equivalent. On a sales counter with a touch screen and no keyboard within reach, that probably means starting a preview nobody wanted just to get rid of the question.

The closing behaviour itself already exists. fecharFormulario sets the shared static formConfirmaTipoImpressaoVenda to null and then calls dispose on the dialog. That is just what a cancel needs, because it calls no preview method and stops the next request from receiving the disposed dialog. What is missing is only a clickable control that leads there, so I call that method and do not write a second closing routine that could drift away from it.

The simplest alternative is to restore the native decoration. That would change the look of the whole window, and a native close button would go through the window's own DISPOSE_ON_CLOSE handling, not through fecharFormulario, so the static reference would not be cleared on that path. A third large button next to the two options is another possibility, but it would compete with the actual choice and crowd the bottom of a dialog held at 760x257. A small X at the right end of the blue title bar is where people look for a way out, and it leaves the question itself alone.

I build the button in its own method, called from the constructor right after initComponents, and not inside initComponents. That method belongs to the form editor, which would overwrite anything I wrote there the next time the form is saved. Calling it straight afterwards is safe, since titulo already exists by then. The dialog has not been shown yet at that point, so the added components are laid out when it first becomes visible.

Focus is the detail most likely to go wrong. Swing's usual traversal order goes by position, so a focusable button at the top of the window would probably take the initial focus ahead of the A4 option, and Space would then cancel instead of choosing. I make the close button non-focusable. It still responds to a click, it never enters the Tab order, and keyboard users lose nothing because Escape does the same job. The tooltip mentions ESC, so the shortcut becomes easier to discover as well.

The title also needs care. Its label sits in the centre of a BorderLayout, so a 60-pixel button on the right alone would push the caption 30 pixels to the left. I put an empty area of the same size on the left, which keeps the caption centred. The button takes the bar's own background and white text, so it reads as part of the title.

Take a click about 20 pixels in from the right edge of the title bar. Today it lands on plain panel, nothing happens and the dialog stays open. With the button there, the click runs fecharFormulario: the static reference becomes null, the window is disposed and no preview starts. A click in the middle of the bar, on the caption, still does nothing, before and after.

Callers get the dialog from getInstancia and then set venda on it, and neither step changes. The comments that list the ways out do become false, so I correct them at the top of the class and beside setUndecorated. A test should click the new button and check that the dialog is no longer displayable, that getInstancia then returns a different object, and that the button is not focusable.

@@ -5,8 +5,8 @@
  * VendaImprimirCupomPDV's visualizarA4 or visualizarBobina. The choice paths are a button click,
  * Enter on a focused button, the top-row keys 1 and 2, and numpad 1 and 2. Callers get the dialog
  * from getInstancia and must assign venda before a choice is made, because every option passes it
- * on unchanged. Escape closes the dialog without previewing, and the left and right arrows move
- * focus between the two buttons.
+ * on unchanged. Escape and the close button in the title bar both close the dialog without
+ * previewing, and the left and right arrows move focus between the two option buttons.
  */
 package com.galrinia.formulario.util;
 
@@ -52,6 +52,8 @@
         // initComponents must run before the bindings below, because it creates btSim and btNao;
         // adding key listeners before that would throw a NullPointerException.
         initComponents();
+        // Built outside initComponents, because the Form Editor regenerates that method.
+        adicionarBotaoFechar();
         vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
 
         this.setIconImage(new IconeSistema().iconeDoSistema());
@@ -228,8 +230,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
         setMinimumSize(new java.awt.Dimension(760, 257));
-        // With no decoration, there is no title-bar close button, so the Escape binding and the
-        // two options are the ways out of the dialog.
+        // With no decoration, the window system draws no close button. adicionarBotaoFechar puts
+        // one in the title bar, so the ways out are that button, Escape and the two options.
         setUndecorated(true);
         // Minimum, preferred and set size are all 760x257, so pack at the end keeps the dialog at
         // that size.
@@ -335,6 +337,35 @@
         this.dispose();
     }
 
+    /**
+     * Método que adiciona na barra de título um botão para fechar o formulário sem visualizar a
+     * venda, para quem usa mouse ou tela de toque
+     */
+    private void adicionarBotaoFechar() {
+        final java.awt.Dimension lateral = new java.awt.Dimension(60, 50);
+
+        final javax.swing.JButton btFechar = new javax.swing.JButton("X");
+        btFechar.setBackground(titulo.getBackground());
+        btFechar.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24));
+        btFechar.setForeground(new java.awt.Color(255, 255, 255));
+        btFechar.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btFechar.setBorderPainted(false);
+        btFechar.setToolTipText("Fechar sem imprimir (ESC)");
+        btFechar.setPreferredSize(lateral);
+        // Not focusable, so the initial focus, Tab and the arrows stay with the two option
+        // buttons. Escape is the keyboard equivalent.
+        btFechar.setFocusable(false);
+        btFechar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fecharFormulario();
+            }
+        });
+        titulo.add(btFechar, java.awt.BorderLayout.EAST);
+
+        // An empty area of the same size on the other side keeps the caption centred.
+        titulo.add(javax.swing.Box.createRigidArea(lateral), java.awt.BorderLayout.WEST);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btNao;
     /**
